The presenter for the reader detail card repeats itself. The code that dismisses the card spells out the same backward history change twice, once for when no readers remain and once for when others still exist, although the two differ only in what gets popped. Renaming, identifying and forgetting a reader each also repeat which reader state their analytics event is logged against. Anyone changing the exit or the event reporting has to keep the copies in step by hand. Please state each of these once, with navigation and logged events staying exactly as they are.

The method that runs when the filtered reader stream completes has two branches on `noReadersRemain`, and nearly everything in them is the same. Both call `Flows.editHistory` with `Direction.BACKWARD`, both call `Histories.withPoppedUntil` with the same `instanceof CardReaderDetailScreen` predicate, and both return `Unit.INSTANCE` from the inner lambda and `history` from the outer one. The real difference is one statement: `Histories.popWhile` over the detail and list screens in one branch, a plain `updateTo.pop()` in the other. There is also the early return for the API settings controller, which applies only when no readers remain.

That shape hides the decision it is meant to express. To see that the exits differ only in how far they pop, I have to compare two nested lambdas line by line. If someone later changes the direction or the predicate, it is easy to fix one copy and miss the other, and the result is a back navigation that misbehaves only when the last reader goes away, or only when it does not. That is an awkward bug to notice by hand.

The event logging repeats on a smaller scale. The save action, `identifyReader` and `forgetReader` each call `logWirelessEventForReaderState` with `mostRecentReaderState` and a different `ReaderEventName`. The first argument is a rule of this presenter, namely that an event belongs to the newest state known for the reader, and it is currently restated at three sites. I want that rule in one private method, `logReaderEvent`, so that each action names only the event it reports.

For the dismissal I keep a single `editHistory` call and move the condition down to the statement that differs. An alternative is a helper that takes the popping step as a function, with each branch passing its own. That would mean spelling out the type of `updateTo`, which the lambdas currently leave to inference, and it would add a layer of indirection for two one-line bodies. A plain if and else inside the existing lambda is shorter, and it puts the two outcomes next to each other, where their comments read as a pair.

Moving the condition inside the lambda has one trap. Today `noReadersRemain` is tested before `editHistory` is called, so the choice is fixed by then. If the lambda read the field directly, the choice would depend on when the lambda runs, and I would have to check whether that is always immediate. I avoid the question by copying the field into a local, `popReaderList`, at the top of the method and using the copy for both the guard and the pop. The copy is also taken before `handleReaderSettingsCanceled` is called, which matches the present order, where the branch is chosen before the controller is asked.

The guard itself becomes one condition joined with `&&`. Short-circuiting matters here: the controller must not be asked to handle a cancellation while other readers still exist, since the call may well have effects of its own. With `popReaderList` on the left, the controller is reached only when no readers remain, exactly as the nested ifs arrange it now. A true result still returns before any history is touched.

Take a history whose top two entries are `CardReadersScreen` and then `CardReaderDetailScreen`. With `noReadersRemain` true and the controller returning false, the present code enters the first branch and `popWhile` takes off both screens; the new code sets `popReaderList` to true, falls through the guard and makes the same `popWhile` call. With `noReadersRemain` false, the present code goes to the else branch and pops only the detail screen; the new code skips the controller and reaches the same `updateTo.pop()`, so the list stays.

For the events, `identifyReader` today passes `mostRecentReaderState` and `READER_SETTINGS_IDENTIFY_READER`, and through `logReaderEvent` the logger receives that same pair. Position matters as well as arguments: identify logs before looking in the hub, forget logs before it reads the identifier, and a rename logs only once the name update has succeeded. Each new call sits where the old one did. The helper reads the field when it is invoked, so the save action still reports the state current at the tap, not the one at load.

I leave other similarities alone. Save and forget both test for a BLE identifier, but one combines the test with the result of the rename and the other simply acts on it, so merging them would need a nullable accessor and gain little. The constructor and the package-private methods that the view probably calls keep their signatures, so `CardReaderDetailScreenView` and the generated factory need no change.

A test should pin down the three dismissal outcomes: no readers with the controller returning true leaves history untouched, no readers with it returning false pops detail and list together, and remaining readers pop only the detail screen without the controller being called. For logging, it is enough to check that rename, identify and forget each report their own event once with the latest state, and that a rename that returns false reports nothing.

@@ -187,8 +187,7 @@
                   && cardreaders.updateReaderName(
                   (CardreaderIdentifier.BleCardreaderIdentifier) cardreaderIdentifier,
                   view.getNickName())) {
-                readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
-                    ReaderEventName.READER_SETTINGS_NAME_CHANGED);
+                logReaderEvent(ReaderEventName.READER_SETTINGS_NAME_CHANGED);
               }
               closeCard();
             });
@@ -207,8 +206,7 @@
      * sent to a reader.
      */
     void identifyReader() {
-      readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
-          ReaderEventName.READER_SETTINGS_IDENTIFY_READER);
+      logReaderEvent(ReaderEventName.READER_SETTINGS_IDENTIFY_READER);
       CardReader cardReader = cardReaderHub.getCardReader(
           mostRecentReaderState.cardReaderInfo.getCardReaderId());
       if (cardReader == null) {
@@ -226,8 +224,7 @@
      * for the address is reported to the oracle's pairing listener in every case.
      */
     void forgetReader() {
-      readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
-          ReaderEventName.READER_SETTINGS_FORGET_READER);
+      logReaderEvent(ReaderEventName.READER_SETTINGS_FORGET_READER);
       CardreaderIdentifier cardreaderIdentifier = mostRecentReaderState.cardreaderIdentifier();
       if (cardreaderIdentifier instanceof CardreaderIdentifier.BleCardreaderIdentifier) {
         cardreaders.forget((CardreaderIdentifier.BleCardreaderIdentifier) cardreaderIdentifier);
@@ -240,39 +237,32 @@
      * Runs when the filtered reader stream completes.
      */
     private void dismissCard() {
+      // Read once, so that the check below and the history edit always agree.
+      final boolean popReaderList = noReadersRemain;
       // When the last emission had no readers, the API settings controller gets the first chance
       // to handle the exit, and a true result ends the method with no history edit.
-      if (noReadersRemain) {
-        if (apiReaderSettingsController.handleReaderSettingsCanceled()) {
-          return;
-        }
-
-        Flows.editHistory(flow, Direction.BACKWARD,
-            history -> {
-              Histories.withPoppedUntil(history,
-                  from -> from instanceof CardReaderDetailScreen,
-                  updateTo -> {
+      if (popReaderList && apiReaderSettingsController.handleReaderSettingsCanceled()) {
+        return;
+      }
+
+      Flows.editHistory(flow, Direction.BACKWARD,
+          history -> {
+            Histories.withPoppedUntil(history,
+                from -> from instanceof CardReaderDetailScreen,
+                updateTo -> {
+                  if (popReaderList) {
                     // Pops detail and reader-list screens together, so that with no readers left
                     // the user does not land on an empty list.
                     Histories.popWhile(updateTo, CardReaderDetailScreen.class, CardReadersScreen.class);
-                    return Unit.INSTANCE;
-                  });
-              return history;
-            });
-      } else {
-        Flows.editHistory(flow, Direction.BACKWARD,
-            history -> {
-              Histories.withPoppedUntil(history,
-                  from -> from instanceof CardReaderDetailScreen,
-                  updateTo -> {
+                  } else {
                     // Other readers still exist, so only this detail screen is removed and the
                     // list stays.
                     updateTo.pop();
-                    return Unit.INSTANCE;
-                  });
-              return history;
-            });
-      }
+                  }
+                  return Unit.INSTANCE;
+                });
+            return history;
+          });
     }
 
     /**
@@ -289,5 +279,12 @@
         watchdog.cancel();
       }
     }
+
+    /**
+     * Logs a wireless event against the latest state of this reader.
+     */
+    private void logReaderEvent(ReaderEventName eventName) {
+      readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState, eventName);
+    }
   }
 }
